The company and area filters open as pop-up panels, not as dropdowns inside the filter bar, so the rules that keep only one filter open do not cover them. Opening the category or sort dropdown leaves an open company or area panel on screen. Switching to another product tab can leave a panel floating over the other page. When one panel closes the other, the closed panel's tab can stay highlighted. Any of these actions should close an open company or area panel and clear its tab highlight, so only one filter panel is ever visible.

The filter bar has four entries. Category and sort are dropdown menus, and `hide(0)` collapses them. Company and area are different. Their tab click does not open a dropdown. It goes to `showCompanyPopup` or `showAreaPopup`, which lazily build a `CompanySelectPopup` or `AreaSelectPopup` anchored to the tab. The exclusivity code only knows about the dropdowns. `onCategoryMenuShown` and `onSortMenuShown` hide the other menus, and `onUserInvisible` hides the category, sort and company menus. Hiding `companyMenu` probably does nothing to the separate popup window, and none of these addresses the area popup.

That causes three gaps. First, with the area popup open, tapping the category tab opens the category dropdown under or beside the popup. Second, with the company popup open, switching product tabs calls `onUserInvisible`, which collapses the dropdowns but leaves the popup attached to the activity window over the next page. Third, `showCompanyPopup` calls `areaPopup.dismiss()` and `showAreaPopup` calls `companyPopup.dismiss()`, but neither turns off the other tab's highlight. If dismissing does not also go through the selection listener, and that path is probably only taken when the user confirms a choice, the closed panel's tab stays highlighted next to the newly opened one.

I want one place per popup that closes it and clears its tab highlight, and I want every exclusivity path to call it. So I am adding two small private helpers, `dismissCompanyPopup` and `dismissAreaPopup`. Each checks that its popup exists and `isShowing()`, calls `dismiss()`, and sets its menu's `setIsSelected(false)`. `onCategoryMenuShown`, `onSortMenuShown` and `onUserInvisible` call both helpers. The two show methods call the helper for the other popup in place of the bare null-checked `dismiss()`.

The `isShowing()` guard matters for the highlight, not just for tidiness. `refreshCompanyTab` and `refreshAreaTab` highlight their tab whenever a selection is stored. If the helpers cleared the highlight unconditionally, then every time the category dropdown opened or the page was hidden, the company and area tabs would lose the "has a selection" highlight even though no popup was open. With the guard, the highlight is dropped only when a popup was actually open, because in that case it means "this panel is open". That matches what happens when the user closes the panel by confirming a choice.

I considered folding the popup handling into `onCompanyMenuShown` or adding a showing listener to the area menu. But the company tab's click goes straight to `showCompanyPopup`, so that listener probably never fires for the popup. `showAreaPopup` already hides the category and sort dropdowns itself, so the remaining hole is only in the other direction. Putting the dismissal into helpers also keeps the null check in one spot, because both popups stay null until their tab is first tapped.

Consider two examples. The area popup is open and the user taps the sort tab. Today `onSortMenuShown` hides `categoryMenu` and `companyMenu`, so the area popup and its highlighted tab stay. With the change, `dismissAreaPopup` also closes the popup and sets `areaMenu` to not selected. Second, the company popup is open and the user swipes to another tab. Today the popup remains on screen. With the change, `onUserInvisible` dismisses it. When the user returns, `onUserVisible` runs `refreshCompanyTab`, which recomputes the highlight from the stored selection as before.

Some things stay the same. Selections are applied only through the existing selected listeners, so dismissing a popup this way never changes `viewModel.selectedCompanies` or `selectedAreas` and never triggers a reload. The popup objects are kept and reused, so reopening shows the stored selection through `show(...)` as it does now. The gift tab has its filter bar removed, so neither popup is ever built there, and the null checks make the helpers no-ops. One small difference: the show methods now dismiss the other popup only if it reports showing, where today they call `dismiss()` on any non-null instance. Calling dismiss on an already closed panel had no visible effect, so this should not matter.

A test should cover four cases. Open the area popup, then open the category dropdown, and expect the popup closed and the area tab not highlighted. Open the company popup, then open the area popup, and expect the company tab not highlighted. Hide the page with the company popup open and expect it dismissed. Finally, with a stored area selection and no popup open, hide the page or open the sort dropdown, and expect the area tab to keep its selection highlight.

@@ -435,8 +435,8 @@
 
 
     /**
-     * Collapses the category, sort and company dropdowns at once so none is left open while
-     * another page is shown.
+     * Collapses the category, sort and company dropdowns at once and closes any open company or
+     * area popup, so no filter panel is left open while another page is shown.
      */
     @Override
     public void onUserInvisible() {
@@ -444,6 +444,8 @@
         getBinding().categoryMenu.hide(0);
         getBinding().sortMenu.hide(0);
         getBinding().companyMenu.hide(0);
+        dismissCompanyPopup();
+        dismissAreaPopup();
     }
 
     /**
@@ -500,20 +502,47 @@
 
     /**
      * The three dropdowns are mutually exclusive: showing one hides the other two immediately.
+     * Showing the category or sort dropdown also closes an open company or area popup.
      */
     private void onCategoryMenuShown() {
         getBinding().sortMenu.hide(0);
         getBinding().companyMenu.hide(0);
+        dismissCompanyPopup();
+        dismissAreaPopup();
     }
 
     private void onSortMenuShown() {
         getBinding().categoryMenu.hide(0);
         getBinding().companyMenu.hide(0);
+        dismissCompanyPopup();
+        dismissAreaPopup();
     }
 
     private void onCompanyMenuShown() {
         getBinding().categoryMenu.hide(0);
         getBinding().sortMenu.hide(0);
+    }
+
+    /**
+     * Closes the company popup only when it is open, and then drops the company tab highlight. A
+     * popup that was never built or is already closed is left alone, so a highlight set by
+     * refreshCompanyTab for a stored selection is kept.
+     */
+    private void dismissCompanyPopup() {
+        if (companyPopup != null && companyPopup.isShowing()) {
+            companyPopup.dismiss();
+            getBinding().companyMenu.setIsSelected(false);
+        }
+    }
+
+    /**
+     * Same rule as dismissCompanyPopup, for the area popup and the area tab.
+     */
+    private void dismissAreaPopup() {
+        if (areaPopup != null && areaPopup.isShowing()) {
+            areaPopup.dismiss();
+            getBinding().areaMenu.setIsSelected(false);
+        }
     }
 
     /**
@@ -796,9 +825,7 @@
             getBinding().companyMenu.setIsSelected(true);
             getBinding().categoryMenu.hide(0);
             getBinding().sortMenu.hide(0);
-            if (areaPopup != null) {
-                areaPopup.dismiss();
-            }
+            dismissAreaPopup();
         }
     }
 
@@ -853,9 +880,7 @@
             getBinding().areaMenu.setIsSelected(true);
             getBinding().categoryMenu.hide(0);
             getBinding().sortMenu.hide(0);
-            if (companyPopup != null) {
-                companyPopup.dismiss();
-            }
+            dismissCompanyPopup();
 
         }
     }
